The store screen can close the tab bar's popup from code, but it cannot open a particular tab or ask which tab is open. Today a tab opens only when the user presses its button, because the popup is driven by package-level state that the screen cannot set properly. A screen that wants to reopen the filter the user last used, or to react to whether a dropdown is open, has no way to do it. Add public ways to open a tab by index and to find out which tab, if any, is showing.

The header comment says that toggle shows, hides or swaps the popup according to the toggleButton and currentIndex fields, and that these must be set before it runs. Swapping one open tab for another goes through a dismiss followed by onDismiss, which shows the tab at currentIndex. Both fields have package access only and carry no explanation. Whatever sets them before toggle runs, most likely the click listener attached to each button, sits in this package. A screen in another package cannot set them or call toggle.

The public surface today covers reading and writing a tab's label (getTabText, setTabText), building the tabs (setTabs) and closing the popup (dismissTab, which returns true only when a showing popup was actually closed). The store screen uses all of these. It branches on the result of dismissTab, so it already cares whether a popup is open. It can learn that only by closing it, and it cannot open a tab at all.

What I want is a public openTab(int index) that leaves the bar in the state a button press would leave it in. Two read-only queries go with it: getOpenTabIndex, which gives the index of the showing tab or a sentinel, and isTabShowing, which answers yes or no. These are three views of one ability, letting a host drive and observe the tab bar from code, so they belong together.

I do not want to make toggle public and tell callers to set the fields first. That would expose the fragile ordering the header comment warns about, and a caller could easily set currentIndex and forget toggleButton, or the reverse. I also do not want openTab to call showTab directly. showTab always reads the view to reset from currentIndex, and showing while a previous popup is still being dismissed is exactly what the dismiss-then-onDismiss dance avoids. The cleanest route reuses the existing machinery. If the popup is closed, openTab sets the two fields and calls toggle, so toggle builds the popup on first use and takes its show branch. If another tab is open, openTab follows the same swap path toggle uses.

In the swap path the order of steps matters. hideTab notifies the content view at currentIndex with onMatrixChanged, so I call hideTab while currentIndex still points at the old tab. Only then do I move currentIndex and toggleButton to the new tab, register this as the dismiss listener and dismiss. onDismiss then shows the tab at currentIndex, now the new one, and unregisters itself, as it already does. The old tab gets onMatrixChanged, and the new one gets onMatrixReset inside showTab.

Button state needs explicit care. openTab does not go through a click, so nothing else will check the chosen button or uncheck the others. A small private helper, checkOnly, walks toggleButtons and sets each button checked exactly when it is the target. setChecked fires no click listener, so the internal click path does not run twice. I call checkOnly before toggle, because toggle decides between show and hide from toggleButton.isChecked(). The target has to read as checked by then, or toggle would take the hide branch and do nothing visible.

Bounds: openTab returns false and changes nothing for an index below 0 or at or past toggleButtons.size(). This also covers calls made before setTabs has run, while the list is still empty. That matches setTabText and getTabText, which silently ignore indexes past the tab count. It also avoids an IndexOutOfBoundsException from layouts.get inside toggle. Opening the tab that is already open re-asserts the checked state, keeps toggleButton pointing at its button and returns true without dismissing, so the content does not flicker.

For the queries, getOpenTabIndex returns currentIndex only when popupWindow exists and isShowing is true, and NO_TAB (-1) otherwise. That includes the case where no tab has ever been opened and the popup has not been built. isTabShowing simply compares with NO_TAB. I make NO_TAB a public constant next to currentIndex, so callers compare against a name rather than a bare -1. Nothing that exists today uses -1 as a tab index, because setTabs tags buttons from 0 upward.

Two worked examples, with two tabs built and the popup closed. Today an outside class has no public call that opens tab 1. After the change, openTab(1) checks button 1 and unchecks button 0, sets currentIndex to 1, and calls toggle. toggle sees a checked button and a popup that is not showing, and shows the wrapper at index 1. getOpenTabIndex then returns 1. If openTab(0) follows while tab 1 is showing, tab 1's view gets onMatrixChanged, currentIndex becomes 0, and the dismiss triggers onDismiss, which shows tab 0. getOpenTabIndex then returns 0. openTab(5) on the same bar returns false and leaves everything as it was.

The closing path needs no change. dismissTab unchecks the stored toggleButton, and openTab keeps that field pointing at the button of the tab it opened, so a later dismissTab still unchecks the right button. The store screen's existing calls to dismissTab, setTabs, getTabText and setTabText keep their behaviour and return values.

Comments need updating so they stay true. The header gains a sentence naming openTab, getOpenTabIndex and isTabShowing as the public way to drive and observe the bar. toggleButton and currentIndex each get a short comment saying what they hold, so the next reader does not have to work that out from toggle.

A test should pin down several things. openTab with an out-of-range or negative index returns false and changes no button. openTab on a closed popup leaves exactly one button checked and getOpenTabIndex equal to that index. Switching from one open tab to another calls onMatrixChanged on the old content and onMatrixReset on the new. After dismissTab, getOpenTabIndex returns NO_TAB and isTabShowing is false. Reopening the already open tab returns true without dismissing the popup.

One remaining concern is Android versions where PopupWindow defers onDismiss until an exit transition ends. There, getOpenTabIndex may briefly report NO_TAB between the dismiss and the reshow in the swap path. That matches what isShowing itself says during that window, and the button-press swap already behaves this way, so I accept it rather than adding separate bookkeeping.

@@ -6,6 +6,8 @@
  * popup is open dismisses it and relies on onDismiss to show it again with the new content.
  * Content views that implement MatrixChangeListener get onMatrixReset when shown and
  * onMatrixChanged when hidden.
+ * Code outside this package opens a tab with openTab, which leaves the buttons checked the same
+ * way a press does, and asks which tab is open with getOpenTabIndex or isTabShowing.
  */
 package com.cyrilix.widget;
 
@@ -26,6 +28,7 @@
 
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
 	
+	// The button of the tab that toggle acts on; openTab also points it at the tab it opens.
 	ToggleButton toggleButton;
 	
 	private Context context;
@@ -36,7 +39,11 @@
 	private ArrayList<ToggleButton> toggleButtons = new ArrayList<ToggleButton>();
 	private PopupWindow popupWindow;
 	private final int initialState = 0;
+	// The index of the tab whose wrapper the popup shows or last showed.
 	int currentIndex;
+	
+	/** Returned by getOpenTabIndex when no tab's content is showing. */
+	public static final int NO_TAB = -1;
 	
 	 OnButtonClickListener buttonClickListener; 
 	 
@@ -98,6 +105,14 @@
 		popupWindow.showAsDropDown(this, 0, 0);
 	}
 	
+	private void checkOnly(ToggleButton target) {
+		// setChecked does not fire the click listener, so this only changes what the buttons show.
+		for (int i = 0; i < toggleButtons.size(); i++) {
+			ToggleButton button = toggleButtons.get(i);
+			button.setChecked(button == target);
+		}
+	}
+	
 	private void hideTab() {
 		View view = layouts.get(currentIndex).getChildAt(0);
 		if (view instanceof MatrixChangeListener) {
@@ -118,6 +133,39 @@
 		if(index < toggleButtons.size()){
 			toggleButtons.get(index).setText(str);
 		}	
+	}
+	
+	/**
+	 * Opens the tab at index as if its button had been pressed: that button is checked, every
+	 * other button is unchecked and the popup shows the tab's content. An open tab is swapped out
+	 * the same way a button press swaps it. Returns false, and changes nothing, when index is
+	 * negative or at or past the tab count.
+	 */
+	public boolean openTab(int index) {
+		if (index < 0 || index >= toggleButtons.size()) {
+			return false;
+		}
+		ToggleButton target = toggleButtons.get(index);
+		// toggle reads isChecked, so the target must be checked before it runs.
+		checkOnly(target);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			if (currentIndex == index) {
+				toggleButton = target;
+				return true;
+			}
+			// The old tab is told it is hidden while currentIndex still points at it, then
+			// onDismiss shows the new one.
+			hideTab();
+			currentIndex = index;
+			toggleButton = target;
+			popupWindow.setOnDismissListener(this);
+			popupWindow.dismiss();
+			return true;
+		}
+		currentIndex = index;
+		toggleButton = target;
+		toggle();
+		return true;
 	}
 	
 	 public void setTabs(ArrayList<String> toTitles,ArrayList<View> views) {
@@ -181,6 +229,21 @@
 		 return false;
 	 }
 	
+	/**
+	 * Returns the index of the tab whose content is showing, or NO_TAB when the popup is closed
+	 * or has not been built yet.
+	 */
+	public int getOpenTabIndex() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return currentIndex;
+		}
+		return NO_TAB;
+	}
+	
+	public boolean isTabShowing() {
+		return getOpenTabIndex() != NO_TAB;
+	}
+	
 	@Override
 	public void onDismiss() {
 		showTab(currentIndex);
